When the app-info result cannot be used, the chooser can be left waiting forever. Missing result extras, a missing EXTRA_KEY_APP_INFO entry, and a read or parse error all only log and return, so the personal-profile view model never gets a result. A read error also leaves earlier records half-applied in appNames. Records are parsed into one shared builder, so one record's fields can carry into the next. Every outcome should end in either a success or a failure. A failed read should change nothing, and each record should stand on its own.

Today onReceive has five ways out, and only two of them touch the view model. A non-OK result code posts a failure. A clean parse posts a SUCCESS LoadResult. The other paths only log and return: null result extras, extras without EXTRA_KEY_APP_INFO, and any IOException raised while reading the records. The comments above those branches already admit it, saying the view model "gets neither a success nor a failure". Whatever observes personalProfileViewModel.state therefore probably sits in its loading state with no way out. That is the main gap this receiver leaves in its own job of turning the broadcast into a load result.

The second weakness is in the loop itself. appNames.put runs as each record is parsed. If the third record is truncated, the first two names are already in the activity's map, but no list is posted. The map and the UI then disagree. The comment on that put spells out this behaviour instead of fixing it. The third weakness is that the MessageBuilder is created once, before the loop, and mergeFrom is called on it for every record. Merging means fields already in the builder stay unless the new bytes overwrite them. So a record that leaves out label would probably come out with the previous record's label, and repeated fields would pile up. Each length-delimited message should be parsed on its own.

The fix I want keeps the existing shape of onReceive and makes every branch terminal for the view model. The null-extras and missing-key branches keep their log calls and then call personalProfileViewModel.postFailure. They use the same message text they already log, matching how the non-OK branch builds a plain Exception. The IOException branch keeps its ErrorLogUtil call and then posts the caught exception itself, so the observer can see the real cause. postFailure already takes a new Exception, so passing an IOException fits the same parameter.

There is one more hole next to the key check. containsKey only says the key is present. getByteArray returns null when the value is null or not a byte array, and the current code would hand that null straight to ByteArrayInputStream. That throws a NullPointerException, and the IOException catch does not handle it. I fetch the array once into a local, and a null value posts a failure saying EXTRA_KEY_APP_INFO is not a byte array. I add no log line there, because the other log sites carry fixed site arguments and the failure itself tells the story.

For the partial-state problem I considered two options. One is to undo the puts in the catch block. The other is to collect first and commit later. Undoing is fragile, because an earlier put may have replaced a name the map already held, and that old value would be lost. Collecting is simple. Each parsed AppInfo goes into a local ArrayList. Only after the try finishes without an exception does a loop put every entry into appNames and add it to listBuilder, in the order read. Duplicate package names still end with the last one winning in the map, as they do now, and the list still holds every record. The only change is that nothing is committed when a read fails. This needs java.util.List and java.util.ArrayList imports.

The builder fix is a one-line move: createBuilder goes inside the loop, next to the fresh ExtensionLookup that is already made there for each record. Nothing else about reading changes. The first byte is still read to spot the end of the stream, then readRawLength, then a BoundedInputStream per record and checkLastTag(0). The listFlags local stays where it is.

I also thought about moving the whole loop into a separate method that returns the list and throws IOException. It would read well, but it would move every parsing line for little gain. Keeping the loop inline lets the comments stay next to the code they describe.

Some cases stay the same. An empty byte array reads -1 at once, the parsed list stays empty, the commit loop does nothing, and the log reports a count of 0 before a SUCCESS with an empty list is posted. The non-OK branch does not change. The success LoadResult still carries null as its third argument.

Take two example inputs. First, extras hold three records and the third has a length prefix longer than the bytes left. Today the first two package names end up in appNames, a warning is logged, and state never changes. With the new lines, appNames is untouched, the warning is still logged, and postFailure receives the IOException. Second, a valid array holds record A with label "Maps" and record B with a package name but no label. Today B is probably built with label "Maps", inherited from the shared builder. With the new lines, B gets the default label from a fresh builder.

The comments have to follow the code. The class header now says that every bad result posts a failure. The comment over the null and key checks now describes failures instead of silence. The per-entry appNames comment goes away with the puts it described. The catch comment now says that a failure is posted and nothing is committed.

A test should cover each branch. Null result extras, a Bundle without the key, and a key mapped to a non-array value should each produce one postFailure and no state value. A stream with a truncated last record should produce a failure and leave appNames exactly as it was before. Two valid records with the second missing a field should show that field at its default. An empty array should still give a SUCCESS with a count of 0.

@@ -4,7 +4,9 @@
  * extras and the EXTRA_KEY_APP_INFO key, then reads that byte array as a run of length-prefixed
  * AppInfo records. Each parsed record is added to the activity's appNames map (package name to
  * label) and to a list. The list is posted as a SUCCESS LoadResult on the personal-profile view
- * model's state, and a non-OK code posts a failure instead.
+ * model's state. A non-OK code, missing extras, a missing or non-array EXTRA_KEY_APP_INFO and a
+ * read or parse error each post a failure instead, so the view model always gets an outcome.
+ * Records are only written into appNames once the whole extra has been read.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultBroadcastReceiver extends BroadcastReceiver {
     final ChooseTargetActivity activity;
@@ -41,23 +45,36 @@
         // With false, the framework does not create an empty Bundle, so missing extras come back
         // as null and are handled just below.
         final Bundle resultExtras = getResultExtras(false);
-        // Null extras and a missing key only log and return, so in these cases the view model gets
-        // neither a success nor a failure.
+        // Null extras, a missing key and a value that is not a byte array each log or post a
+        // failure, so the view model always leaves its loading state.
         if (resultExtras == null) {
             ChooseTargetActivity.LOGGER.atInfo().withLogSite("com/google/android/apps/betterbug/filebug/ChooseTargetActivity$ResultBroadcastReceiver", "onReceive", 1056, "ChooseTargetActivity.java").log("null result extra");
+            this.activity.personalProfileViewModel.postFailure(new Exception("null result extra"));
             return;
         }
         if (!resultExtras.containsKey("EXTRA_KEY_APP_INFO")) {
             ChooseTargetActivity.LOGGER.atInfo().withLogSite("com/google/android/apps/betterbug/filebug/ChooseTargetActivity$ResultBroadcastReceiver", "onReceive", 1060, "ChooseTargetActivity.java").log("no EXTRA_KEY_APP_INFO");
+            this.activity.personalProfileViewModel.postFailure(new Exception("no EXTRA_KEY_APP_INFO"));
+            return;
+        }
+        // getByteArray returns null when the key maps to null or to a value of another type.
+        final byte[] appInfoBytes = resultExtras.getByteArray("EXTRA_KEY_APP_INFO");
+        if (appInfoBytes == null) {
+            this.activity.personalProfileViewModel.postFailure(new Exception("EXTRA_KEY_APP_INFO is not a byte array"));
             return;
         }
         final int listFlags = AnswerList.FLAGS;
         final AttachmentList2 listBuilder = new AttachmentList2();
+        // Records are collected here first and only handed to appNames and listBuilder once the
+        // whole extra has been read without error.
+        final List<AppInfo> parsed = new ArrayList<>();
         try {
             // The extra holds a sequence of length-delimited AppInfo messages.
-            try (ByteArrayInputStream stream = new ByteArrayInputStream(resultExtras.getByteArray("EXTRA_KEY_APP_INFO"))) {
-                MessageBuilder builder = AppInfo.DEFAULT_INSTANCE.createBuilder();
+            try (ByteArrayInputStream stream = new ByteArrayInputStream(appInfoBytes)) {
                 while (true) {
+                    // A fresh builder per record keeps fields of one message from carrying into
+                    // the next, since mergeFrom adds to whatever the builder already holds.
+                    MessageBuilder builder = AppInfo.DEFAULT_INSTANCE.createBuilder();
                     ExtensionLookup registry = ExtensionLookup.empty();
                     // The byte read here is passed on as the first byte of the record's length
                     // prefix. A -1 at a record boundary is the normal end of the loop, so an empty
@@ -75,19 +92,21 @@
                     // tag.
                     reader.checkLastTag(0);
                     AppInfo appInfo = (AppInfo) builder.build();
-                    // Entries go into appNames as they are parsed, so entries read before a
-                    // failing record stay in the map even when the IOException path returns
-                    // without posting a list.
-                    activity.appNames.put(appInfo.packageName, appInfo.label);
-                    listBuilder.add(appInfo);
+                    parsed.add(appInfo);
                 }
             }
         }
         catch (IOException e) {
-            // A read or parse error logs and returns. The partial list is dropped, and the view
-            // model gets neither a success nor a failure.
+            // A read or parse error logs and posts a failure. Nothing read so far reaches
+            // appNames or the list.
             ErrorLogUtil.logWithCause(ChooseTargetActivity.LOGGER.atWarning(), "IOException when reading app info.", "com/google/android/apps/betterbug/filebug/ChooseTargetActivity$ResultBroadcastReceiver", "onReceive", '\u0433', "ChooseTargetActivity.java", e);
+            this.activity.personalProfileViewModel.postFailure(e);
             return;
+        }
+        // Every record parsed, so the results are committed in the order they were read.
+        for (AppInfo appInfo : parsed) {
+            activity.appNames.put(appInfo.packageName, appInfo.label);
+            listBuilder.add(appInfo);
         }
         final AnswerList appInfoList = listBuilder.build();
         ChooseTargetActivity.LOGGER.atInfo().withLogSite("com/google/android/apps/betterbug/filebug/ChooseTargetActivity$ResultBroadcastReceiver", "onReceive", '\u0437', "ChooseTargetActivity.java").log("received %s app info.", ((ArrayAnswerList) appInfoList).count);
